The two search fields on the customer list ignore each other. Typing in the address field filters by the address text alone and throws away whatever the mobile number field had narrowed. Emptying either field brings back the whole bucket even while the other still holds text. The customers shown then no longer match what the fields say. When the list arrives from the server after the user has typed, it is also shown unfiltered. The list should always show exactly the customers that match both fields together, with a count that agrees with it.

Today each field gets its own TextWatcher, and both follow the same rule. With text present, the watcher hands that text to the adapter's filter through adapter.getFilter().filter(editable.toString(), showCount), and showCount later writes adapter.getItemCount() into textView47. With the field emptied, it clears customerList, calls displayCustomers and writes bucketActualValue into the header. Neither watcher looks at the other field, and that is the cause of the mismatch.

A small example shows it. Take two customers: A with mobile 98111 living on Park Road, and B with mobile 98222 on Hill Street. The user types "981" into the mobile field, so the adapter filter keeps A. Then they type "hill" into the address field. That watcher filters by "hill" alone, so B is shown even though the mobile field still says 981. If the user now clears the address field, the empty branch rebuilds the full list, so A and B are both shown and the header reads bucketActualValue, while the mobile field still reads 981.

A second gap sits in the task callback. onFinished calls displayCustomers, and that method rebuilds customerList from SmalutionApplication.getCustomerList and calls notifyDataSetChanged without any regard for the search text. A user who starts typing before the rows arrive gets the whole bucket once they land, with text still standing in a field.

I cannot fix this by calling the adapter's filter twice or by gluing the two strings together. I do not know what the adapter's filter matches or what list it filters from. Two calls in a row would most likely have the second replace the first, which is exactly the current fault. Since the fields must act together, I will do the narrowing in the fragment itself over the rows it already holds. Both fields will share one watcher, and any change will rerun a single combined search from scratch.

The source for that search is tmpbucketList. Right now displayCustomers only ever calls addAll on it, so every call appends another full copy of the bucket. Each time a field is emptied the list grows, and nothing reads it. I will turn it into a proper snapshot. displayCustomers will fetch the rows from SmalutionApplication.getCustomerList as before, clear tmpbucketList, fill it with those rows, and hand off to a new search step. That step reads both fields, clears customerList, and builds a CustomerData for each non-empty row that matches both terms. It uses the same fixed positions, mode and the whole row as the last argument, exactly as now, and ends with notifyDataSetChanged. Because the task callback goes through displayCustomers, rows that arrive late are filtered by whatever the user has already typed.

Matching works on the raw row strings, because those are all I can rely on here. A term matches a row if any entry of the row contains it, compared in lower case with Locale.US so the result does not depend on the device language. An empty term matches every row. Null entries are skipped instead of throwing. This is row-wide matching, and it is probably looser than what the adapter filter did for a specific column: a digit string typed as a mobile number can also match a customer whose other columns contain those digits. I accept that, because for this screen a filter that never drops a field's condition matters more. Searching by column could come later once the positions of the phone and address entries are pinned down.

Terms are trimmed before use. Today the empty check is editable.length() == 0, so a single space counts as a search and gets passed to the filter. From now on a field holding only whitespace counts as empty. That seems the only sensible reading for a search box.

The header count keeps its current rule for the unfiltered case and becomes exact for the filtered one. When both terms are empty, the header shows bucketActualValue, the count passed in, just as the emptied-field branch does today. When either term is present, it shows customerList.size(), the number of rows actually built. The header's TextView moves from a local variable into a field so the search step can reach it. A null check guards the update. Today the TextView is null-checked once, but showCount and the watchers then call setText on it unguarded.

Filtering now runs on the main thread, one pass per keystroke. The adapter filter did its work on a background thread. A bucket's customer list is probably a few hundred rows at most, and each pass is a substring scan over the strings in those rows, so I do not expect it to be noticeable. Keeping it synchronous also removes the race in which an older filter result finishes after a newer one and overwrites the count. With the adapter filter gone, the showCount listener and the Filter import are dead and go away. Locale comes in as a new import. The duplicated watcher bodies collapse into one shared watcher. The "Count records" log line disappears with the branch it sat in.

After this change the adapter's filter is never called, so the adapter keeps showing customerList as it was built with it. The old empty-field path already relied on mutating customerList plus notifyDataSetChanged to restore the list, so the adapter probably reads that list directly. That is worth confirming in CustomerAdapter, but the refresh path is unchanged.

There are a few edge cases. A row with fewer than 35 entries still throws when it is built, as the comment warns. Now such a row is only built if it matches both terms, so a search can skip a short row that the full list would fail on. The mobile field and the address field are read through a helper that treats a missing field as empty. This matters because the task is started before the EditTexts are assigned. The callback should run only after onCreateView returns, but the guard costs nothing.

Back to the example under the new behaviour. With "981" in the mobile field and "hill" in the address field, A fails the "hill" term and B fails the "981" term, assuming neither row holds those strings elsewhere. The list is empty and the header reads "Total Customers : 0". Clearing the address field leaves only the mobile term, so A is shown and the header reads "Total Customers : 1". Clearing the mobile field too brings back both rows, and the header shows bucketActualValue again.

A test should fill SmalutionApplication's customer list with a handful of 35-entry rows and drive the fields. It should pin down that text in both fields intersects, that emptying one field leaves the other's filter in force, and that matching ignores case. It should check that whitespace alone restores the full list with bucketActualValue in the header, and that a filtered header shows the number of rows shown. It should also check that calling displayCustomers twice does not duplicate rows in the snapshot or the list. Finally, it should check that rows arriving after text was typed come in already filtered.

Callers are unaffected. BucketFragment only creates the fragment with its no-argument constructor and passes the same bundle keys, and none of the names or arguments it relies on change.

@@ -2,10 +2,11 @@
  * Lists the customers of one bucket and lets the user narrow the list by typed text. onCreateView
  * reads the bucket value, type and expected count from the arguments and wires a RecyclerView to a
  * CustomerAdapter over customerList. It then starts a BucketCustomerTask whose finish callback
- * calls displayCustomers, which rebuilds customerList from SmalutionApplication.getCustomerList
- * and refreshes the adapter. Both search fields follow one rule: typed text runs the adapter's
- * filter and updates the count when it finishes, while clearing a field rebuilds the full list and
- * restores the count passed in.
+ * calls displayCustomers, which takes a snapshot of SmalutionApplication.getCustomerList and
+ * rebuilds customerList from it. The two search fields work together: a customer stays in the list
+ * only if its row matches the text of both fields, so typing in one keeps the other's narrowing and
+ * clearing one leaves the other in force. With both fields empty the full list is shown and the
+ * count passed in is restored; otherwise the count is the number of rows shown.
  */
 package com.obnedor.fragments;
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obnedor.BucketCustomerTask;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListFragment extends Fragment {
     private String mode;
@@ -50,6 +51,7 @@
     private Button searchButton;
     private int bucketActualValue;
     private List<ArrayList<String>> tmpbucketList = new ArrayList<ArrayList<String>>();
+    private TextView totalView;
     public CustomerListFragment() {
     }
 
@@ -92,19 +94,13 @@
         });
         bct.execute();
 
-        final TextView textView47= (TextView) view.findViewById(R.id.textView47);
-        if (textView47 !=null)
-            textView47.setText("Total Customers : " + bucketActualValue);
-        // The filter runs off the main thread, so the total is set once its rows are shown.
-        final Filter.FilterListener showCount = new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                textView47.setText("Total Customers : " + adapter.getItemCount());
-            }
-        };
+        totalView = (TextView) view.findViewById(R.id.textView47);
+        if (totalView !=null)
+            totalView.setText("Total Customers : " + bucketActualValue);
 
-        mMobileNo = (EditText) view.findViewById(R.id.editText);
-        mMobileNo.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so any change re-runs the combined search over the whole
+        // snapshot instead of narrowing, or undoing, whatever the other field left behind.
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence pp, int q, int r, int s) {
 
@@ -116,50 +112,16 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // An emptied field undoes any filter by rebuilding the full list. The count goes
-                // back to bucketActualValue, not the number of rows built.
-                if (editable.length() == 0){
-                    customerList.clear();
-                    displayCustomers();
-                    textView47.setText("Total Customers : " + bucketActualValue);
-                }else {
+                applySearch();
+            }
+        };
 
-                    adapter.getFilter().filter(editable.toString(), showCount);
-                    Log.e("Count records",""+adapter.getItemCount());
-
-
-                }
-
-
-            }
-        });
+        mMobileNo = (EditText) view.findViewById(R.id.editText);
+        mMobileNo.addTextChangedListener(searchWatcher);
 
 
         etAddress = (EditText) view.findViewById(R.id.etAddress);
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence pp, int q, int r, int s) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence pp, int q, int r, int s) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                if (editable.length() == 0){
-                    customerList.clear();
-                    displayCustomers();
-                    textView47.setText("Total Customers : " + bucketActualValue);
-                }else {
-
-                    // Same filter and count update as the mobile number field, but each call
-                    // filters by this field's text alone.
-                    adapter.getFilter().filter(editable.toString(), showCount);
-                }
-            }
-        });
+        etAddress.addTextChangedListener(searchWatcher);
 
 
         return view;
@@ -168,18 +130,29 @@
 
     private void displayCustomers() {
 
-        // Clearing first keeps repeated calls, such as after a search field is emptied, from
-        // adding the same customers twice.
+        // The snapshot is replaced, not appended to, so repeated calls leave one copy of each row
+        // to search over. Rows that arrive after text was typed are filtered by that text.
+        bucketList = SmalutionApplication.getCustomerList();
+        tmpbucketList.clear();
+        tmpbucketList.addAll(bucketList);
+        applySearch();
+
+    }
+
+    private void applySearch() {
+        String mobileTerm = searchTerm(mMobileNo);
+        String addressTerm = searchTerm(etAddress);
+
+        // Clearing first keeps repeated calls, such as one per keystroke, from adding the same
+        // customers twice.
         customerList.clear();
-        bucketList = SmalutionApplication.getCustomerList();
-        tmpbucketList.addAll(bucketList);
-
-        for (int i = 0; i < bucketList.size(); i++) {
-            ArrayList<String> al = bucketList.get(i);
-            // Empty rows are skipped. Any other row must hold at least 35 entries, since index 34
-            // is read, or get throws IndexOutOfBoundsException. Positions are fixed, e.g. entry 0
-            // is the first constructor argument and the whole row is passed last.
-            if ( al.size() > 0){
+        for (int i = 0; i < tmpbucketList.size(); i++) {
+            ArrayList<String> al = tmpbucketList.get(i);
+            // Empty rows are skipped, as are rows that miss either search term. Any other row must
+            // hold at least 35 entries, since index 34 is read, or get throws
+            // IndexOutOfBoundsException. Positions are fixed, e.g. entry 0 is the first
+            // constructor argument and the whole row is passed last.
+            if ( al.size() > 0 && rowMatches(al, mobileTerm) && rowMatches(al, addressTerm)){
                 cust = new CustomerData(al.get(0), al.get(3), al.get(4), al.get(28),
                         al.get(2), al.get(17), al.get(18), al.get(19), al.get(20), al.get(16), mode,
                         al.get(32), al.get(34), al);
@@ -187,7 +160,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateCount(mobileTerm.length() == 0 && addressTerm.length() == 0);
+    }
 
+    // Whitespace alone counts as no search, so such a field shows every row.
+    private String searchTerm(EditText field) {
+        if (field == null)
+            return "";
+        return field.getText().toString().trim().toLowerCase(Locale.US);
+    }
+
+    // A row matches when any of its entries contains the term, ignoring case. An empty term
+    // matches every row.
+    private boolean rowMatches(ArrayList<String> row, String term) {
+        if (term.length() == 0)
+            return true;
+        for (int i = 0; i < row.size(); i++) {
+            String value = row.get(i);
+            if (value != null && value.toLowerCase(Locale.US).contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateCount(boolean unfiltered) {
+        if (totalView == null)
+            return;
+        // With no search text the header keeps the count passed in, not the number of rows built.
+        if (unfiltered)
+            totalView.setText("Total Customers : " + bucketActualValue);
+        else
+            totalView.setText("Total Customers : " + customerList.size());
     }
 
 }
